The push notification tests cover a web link that redirects, but not a web link whose page answers directly with no redirect. A resolver that rewrote or dropped such links would pass unnoticed. Add a case proving that a reachable, non-redirecting web link opens exactly the pushed address. Both cases should share the same small local site instead of each building its own.

Today pushShowsNotificationThatOpensTheLinkOrTheGame builds a local HttpServer inline. It binds to 127.0.0.1 on port 0 and answers /go with a 302 to the relative /landing. Every other path gets a 200 with no body. The third push sends host + "/go", and the assertion expects the saved intent's data string to be host + "/landing". That proves redirects are followed. It says nothing about the other branch, where the link already answers with 200. If the service always replaced the link with some derived address, or only produced a usable intent after a redirect, no test here would catch it.

The missing case needs the same site, so I move its setup into a static helper beside push and notifications, called startSite. The existing test then calls the helper in place of the inline block, and the new test reuses it. The server's behaviour stays identical: same bind address, same handler, the 302 for /go only, 200 with length -1 elsewhere. So the first test's expectations still hold. The comments about port 0 and about which path gets which status travel with the code into the helper. The comment that said the port "is read back when host is built" now says callers read it back from getAddress, which stays true because host is still built from site.getAddress().getPort().

I could instead add a fourth push to the existing test. But that test indexes notifications by position and already warns that reordering breaks it. A separate test with a single push keeps the index trivially 0 and makes a failure point straight at the non-redirect path. The new test mirrors the running-game setup: it sets ResourceManager's activity before pushing, as the web-link push in the first test does. The service probably needs that to resolve web links, and this keeps the two web cases comparable.

As an example, push Link host + "/landing". The handler sees path /landing, which is not /go, so it replies 200 even though it still sets a Location header. A resolver that honoured Location regardless of status would wrongly treat this as a redirect. The test therefore cannot check that the status code, not the mere header, drives redirect following, because that Location points back to /landing itself. The expected data string is host + "/landing", unchanged, and exactly one notification should be posted. With Link host + "/go" the first test still expects host + "/landing", as before.

Edge cases: the server stops right after the push, as in the existing test, so resolution must happen while push runs. Robolectric gives each test a fresh application, so the notification list starts empty, and asserting a size of 1 is safe. I leave brokenPushShowsNothing untouched, and no existing check is loosened.

@@ -53,6 +53,35 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Starts a local site on a free port. Only /go gets a 302 to the relative /landing; every
+	 * other path, /landing included, gets 200 with no body (length -1).
+	 */
+	static HttpServer startSite() throws java.io.IOException {
+		// Port 0 lets the OS choose a free port; callers read the real port back from getAddress.
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", x -> {
+			x.getResponseHeaders().set("Location", "/landing");
+			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/go") ? 302 : 200, -1);
+			x.close();
+		});
+		site.start();
+		return site;
+	}
+
+	@Test
+	public void webLinkWithoutRedirectOpensTheLinkItself() throws Exception {
+		com.valvolio.slotRush2.manager.ResourceManager.getInstance().activity = Robolectric.buildActivity(SlotMachineActivity.class).get();
+		HttpServer site = startSite();
+		String host = "http://127.0.0.1:" + site.getAddress().getPort();
+		// /landing answers 200 even though a Location header is set, so no redirect may be followed.
+		push(new JSONObject().put("Title", "Web").put("Content", "Visit").put("Images", "").put("Link", host + "/landing").toString());
+		site.stop(0);
+		java.util.List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals(host + "/landing", shadowOf(all.get(0).contentIntent).getSavedIntent().getDataString());
+	}
+
 	@Test
 	public void pushShowsNotificationThatOpensTheLinkOrTheGame() throws Exception {
 		// These three pushes are read back as indexes 0, 1 and 2 below, so reordering them breaks
@@ -62,16 +91,7 @@
 		push(new JSONObject().put("Title", "Hello").put("Content", "Spin").put("Images", "").put("Link", "").toString());
 		// a web link that redirects to a path on its own host, pushed while the game runs
 		com.valvolio.slotRush2.manager.ResourceManager.getInstance().activity = Robolectric.buildActivity(SlotMachineActivity.class).get();
-		// Port 0 lets the OS choose a free port; the real port is read back when host is built.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", x -> {
-			x.getResponseHeaders().set("Location", "/landing");
-			// Only /go gets a 302 to the relative /landing; every other path, /landing included,
-			// gets 200 with no body (length -1).
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/go") ? 302 : 200, -1);
-			x.close();
-		});
-		site.start();
+		HttpServer site = startSite();
 		String host = "http://127.0.0.1:" + site.getAddress().getPort();
 		push(new JSONObject().put("Title", "Web").put("Content", "Visit").put("Images", "").put("Link", host + "/go").toString());
 		// The server stops right after the push, so the link must already have been resolved while
